The splash injector factory repeats itself. `create` branches on the tag although every branch does the same thing, and `createInjector` repeats its null check for each tag. A reader has to compare the branches to find out what the tag really decides. Make the code show only the differences that exist, while every tag and argument gives the same injector or exception as today.

`create` switches on `preAuthorize`, yet case 0, case 1 and the default all run `createInjector((SplashFragment) obj)`. The tag has no influence there, so the switch only suggests a difference that does not exist. In `createInjector` the tag does matter, because it selects which `SplashFragmentInjector` constructor is called, but each of the three branches first runs the same `Objects.requireNonNull(splashFragment)`. The one meaningful difference, the constructor arguments, is buried among repeated lines. Anyone changing the cast or the null check has to do so three times and keep the copies aligned.

I want `create` to be a single cast and call, and `createInjector` to check its argument once before it looks at the tag. With the check moved out, each branch is only a return, so two short conditions for 0 and 1 followed by a plain return for everything else read more directly than a switch. I considered collapsing the three constructor calls as well, but they go to different overloads and nothing here proves those overloads equivalent, so they have to stay separate. The `(Object) null` cast stays too, since it states which overload is meant. I also keep `createInjector` as its own public method instead of folding it into `create`: it takes a `SplashFragment` and returns the narrower `SplashFragmentInjector`, and other code may rely on that.

Take a factory with tag 1 and a real `SplashFragment`. Today `create` enters case 1, casts, and `createInjector` enters its own case 1, checks for null and returns `new SplashFragmentInjector(this.component, 0)`. Afterwards `create` casts straight away, the check passes, the comparison with 0 fails, the one with 1 succeeds, and the same constructor call is returned. Now take tag 5 and a null argument: today both defaults are taken and `requireNonNull` throws `NullPointerException`. Afterwards the null passes the cast, as a null always does, and the single check throws the same exception before the tag is read.

The order of failures is worth keeping. An object of another type still fails at the cast in `create` with `ClassCastException`, before `createInjector` is reached. A tag other than 0 or 1, negative values included, still ends at the `Object` overload, because the last return has no condition. One small difference is that `preAuthorize` may be read twice in `createInjector` where the switch reads it once. That would matter only if something reassigned the field during the call, which is probably never done.

Callers elsewhere in the program construct this factory with two arguments or with a null third one, and neither form is affected because no signature changes. A test should pin down that tags 0, 1, 2 and an out-of-range one such as 5 each return an injector for a valid fragment, that null raises `NullPointerException` for each of them, and that a foreign object passed to `create` raises `ClassCastException`.

@@ -44,14 +44,7 @@
      */
     @Override // injector.AndroidInjectorFactory
     public final AndroidInjector create(Object obj) {
-        switch (this.preAuthorize) {
-            case 0:
-                return createInjector((SplashFragment) obj);
-            case 1:
-                return createInjector((SplashFragment) obj);
-            default:
-                return createInjector((SplashFragment) obj);
-        }
+        return createInjector((SplashFragment) obj);
     }
 
     /**
@@ -59,17 +52,14 @@
      * the rest use the Object one.
      */
     public final SplashFragmentInjector createInjector(SplashFragment splashFragment) {
-        switch (this.preAuthorize) {
-            case 0:
-                Objects.requireNonNull(splashFragment);
-                return new SplashFragmentInjector(this.component);
-            case 1:
-                Objects.requireNonNull(splashFragment);
-                return new SplashFragmentInjector(this.component, 0);
-            default:
-                Objects.requireNonNull(splashFragment);
-                return new SplashFragmentInjector(this.component, (Object) null);
+        Objects.requireNonNull(splashFragment);
+        if (this.preAuthorize == 0) {
+            return new SplashFragmentInjector(this.component);
         }
+        if (this.preAuthorize == 1) {
+            return new SplashFragmentInjector(this.component, 0);
+        }
+        return new SplashFragmentInjector(this.component, (Object) null);
     }
 
     /**
